Once a project has files in it, the tree of USB drive contents cannot be edited from the tree itself. The add menu lives only on the drop placeholder, which is hidden as soon as the tree appears. Removing entries means going to a separate control. Right-clicking an entry or pressing Delete does nothing.

The tree should offer a right-click menu to add files, add a folder or remove the selection, and Delete or Backspace should remove the selected entries. Embedding screens need a way to turn this off, and the setting should survive a project reload.

The view stacks two things. One is a placeholder VBox holding a prompt and the menu button built by createAddMenuButton. The other is a multi-select TreeView. Once a saved model exists, or once the controller calls setPlaceHolderTextVisible(false), the placeholder is hidden and the tree is shown. From then on the tree offers only drag and drop. The "Add Individual Files" and "Add a Folder" entries exist only on the placeholder's button, and nothing in the tree's setup binds a context menu or a key handler. The only route to removal is the public removeSelectedItems, which the surrounding file manager screen calls from its own control. A right-click on an entry does nothing, and so does Delete.

The cause is simply that buildTreeView configures icons, selection mode, the selection listener, the skin listener, the drag start and the auto-scroll filter, and stops there. I want the tree to carry its own editing affordances: a context menu with the two add actions plus "Remove Selected", and Delete or Backspace removing the current selection. Backspace matters because many laptop keyboards lack a separate Delete key.

The add actions already exist as the two MenuItems built inline in createAddMenuButton. I can't hand those same items to a ContextMenu, because a MenuItem belongs to only one parent menu at a time. So I factor their construction into a private createAddMenuItems that returns fresh items on each call. createAddMenuButton then adds that list to its MenuButton, and the context menu adds another fresh copy. The labels and actions stay exactly as they are, so the placeholder button and the button the file manager screen obtains through createAddMenuButton("Add Files") behave identically to today. The alternative, copying the two items into a second place, would let their labels drift apart, so I reject it.

The wiring goes into a private installEditingControls(treeView), called from buildTreeView right after the selection mode is set. I make it a separate method rather than growing buildTreeView further. It builds a ContextMenu containing the add items, a SeparatorMenuItem and "Remove Selected". On each showing it disables the remove item when the selected items list is empty. It also adds a KEY_PRESSED handler. When editing is enabled, the key is DELETE or BACK_SPACE, and the selection is non-empty, the handler calls removeSelectedItems and consumes the event. I consume only when something is actually removed, so an unused key press still reaches whatever else might handle it.

removeSelectedItems goes through fileViewController, and that controller is created in buildView only after buildTreeView returns. That is not a problem. The lambdas only dereference the field when the user acts, by which point buildView has finished and the field is set. The add entries go through browseFiles and browseFolder, which call getScene().getWindow(). A right-click or key press can only happen on a tree that is in a scene, so that path is safe too.

For the option, a boolean field treeEditingEnabled defaults to true, with public setTreeEditingEnabled and isTreeEditingEnabled. When the setting is off, the tree has no context menu and the key handler returns immediately. To toggle the menu on a tree that already exists, I keep the current ContextMenu in a field, treeContextMenu, and the setter swaps treeView.setContextMenu between it and null. I considered leaving the menu installed and hiding it from onShowing, but swapping the property is simpler, and it also stops the empty-looking flash of a menu that opens and closes.

The setter must tolerate treeView being null, because the no-argument constructor builds nothing until projectLoaded runs. The guard only skips the context-menu swap; the flag is still stored.

projectLoaded clears the children and rebuilds everything, creating a new tree. The flag is an instance field that installEditingControls reads when it builds the new tree, and treeContextMenu is replaced at that point. So a screen that disabled editing stays disabled after a reload, the same way the listener lists already survive. The comment in projectLoaded says the listener lists are kept and carry over. I extend it to mention the editing setting, so the comment covers both things that now carry over.

Some edge cases. With an empty selection, Delete does nothing and the remove item is greyed out, so the controller is never asked to remove zero items. Whether the controller refuses to remove the root "USB Drive" item is its own business, and probably it already handles that when the surrounding screen's remove control is used. I don't add a second, possibly conflicting rule here. The tree is not editable, so Delete and Backspace are not swallowed by an in-cell text editor. While the placeholder is showing, the tree is invisible and receives no mouse events, so the context menu cannot appear over the placeholder. The placeholder keeps its own add button.

Here are two examples. Take a tree with two files selected while the user presses Delete. Today the default TreeView behaviour ignores the key and both files remain. With the new handler, the selection is non-empty, removeSelectedItems runs once, and the controller removes both. Now take a right-click on the tree with nothing selected. Today no menu appears. Afterwards a menu appears with "Add Individual Files", "Add a Folder", a separator and a disabled "Remove Selected". After setTreeEditingEnabled(false), the same right-click shows nothing and Delete is ignored again, which matches today's behaviour.

New imports are needed for ContextMenu and SeparatorMenuItem from javafx.scene.control, and for KeyCode and KeyEvent from javafx.scene.input. createAddMenuItems returns List.of(...). The file already relies on pattern matching for instanceof, so the language level easily supports that. Nothing existing changes for current callers. createAddMenuButton keeps its signature, handleFileSelection, getTreeView and removeSelectedItems are untouched, and the drag payload and auto-scroll code are not involved.

A test should check several things. Pressing DELETE on a tree with a non-empty selection invokes the controller's removal, and the same with BACK_SPACE. A key press with an empty selection leaves the tree alone. The context menu's remove item is disabled exactly when the selection is empty. After setTreeEditingEnabled(false), getContextMenu() on the tree returns null, key presses do nothing, and both still hold after calling projectLoaded again. Finally, createAddMenuButton should still return a button with the two add items in the same order and with the same labels.

@@ -23,10 +23,12 @@
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.control.skin.TreeViewSkin;
@@ -34,6 +36,8 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -52,6 +56,16 @@
     private List<TreeSelectionListener> treeSelectionListeners = new ArrayList<>();
     private FileViewController fileViewController;
     private List<SummaryListener> summaryListeners = new ArrayList<>();
+    /**
+     * When true, the tree offers a right-click menu to add or remove entries and removes the
+     * selection on Delete or Backspace. Kept across projectLoaded so a rebuilt tree gets the same
+     * setting.
+     */
+    private boolean treeEditingEnabled = true;
+    /**
+     * The right-click menu of the current tree; replaced each time the tree is rebuilt.
+     */
+    private ContextMenu treeContextMenu;
 
     /**
      * Builds no children, so treeView and fileViewController stay null until projectLoaded is
@@ -125,6 +139,7 @@
 
         TreeViewUtil.configureTreeViewWithIcons(treeView);
         treeView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        installEditingControls(treeView);
         // Each change passes the live selected-items list to every TreeSelectionListener.
         treeView.getSelectionModel().getSelectedItems().addListener((ListChangeListener<TreeItem<TreeItemModel>>) change -> {
             notifyTreeSelectionListeners(treeView.getSelectionModel().getSelectedItems());
@@ -208,14 +223,50 @@
 
     public MenuButton createAddMenuButton(String label) {
         MenuButton add = new MenuButton(label);
+        add.getItems().addAll(createAddMenuItems());
+        return add;
+
+    }
+
+    /**
+     * Fresh items on every call, because a MenuItem can belong to only one menu at a time.
+     */
+    private List<MenuItem> createAddMenuItems() {
         MenuItem addFiles = new MenuItem("Add Individual Files");
         addFiles.setOnAction(e -> browseFiles());
         MenuItem addFolder = new MenuItem("Add a Folder");
         addFolder.setOnAction(e -> browseFolder());
-
-        add.getItems().addAll(addFiles, addFolder);
-        return add;
-
+        return List.of(addFiles, addFolder);
+    }
+
+    /**
+     * Gives the tree a right-click menu with the add actions and "Remove Selected", and makes
+     * Delete or Backspace remove the selection. Both are inert while treeEditingEnabled is false.
+     */
+    private void installEditingControls(TreeView<TreeItemModel> treeView) {
+        MenuItem remove = new MenuItem("Remove Selected");
+        remove.setOnAction(e -> removeSelectedItems());
+
+        ContextMenu contextMenu = new ContextMenu();
+        contextMenu.getItems().addAll(createAddMenuItems());
+        contextMenu.getItems().addAll(new SeparatorMenuItem(), remove);
+        // Removal is offered only when something is selected.
+        contextMenu.setOnShowing(e -> remove.setDisable(treeView.getSelectionModel().getSelectedItems().isEmpty()));
+
+        treeContextMenu = contextMenu;
+        treeView.setContextMenu(treeEditingEnabled ? contextMenu : null);
+
+        treeView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (!treeEditingEnabled) {
+                return;
+            }
+            KeyCode code = event.getCode();
+            if ((code == KeyCode.DELETE || code == KeyCode.BACK_SPACE)
+                    && !treeView.getSelectionModel().getSelectedItems().isEmpty()) {
+                removeSelectedItems();
+                event.consume();
+            }
+        });
     }
 
     private void browseFiles() {
@@ -269,13 +320,28 @@
     @Override
     public void projectLoaded(ProjectController projectController) {
         // Clearing first keeps repeated loads from stacking duplicate placeholders and trees. The
-        // listener lists are kept and carry over to the new tree.
+        // listener lists and the tree editing setting are kept and carry over to the new tree.
         getChildren().clear();
         buildView(projectController, projectController.getOrCreateUSB());
     }
 
     public void removeSelectedItems() {
         fileViewController.removeSelectedItems();
+    }
+
+    /**
+     * Turns the tree's right-click menu and Delete/Backspace removal on or off. Applies to the
+     * current tree at once and to any tree built by a later projectLoaded.
+     */
+    public void setTreeEditingEnabled(boolean enabled) {
+        treeEditingEnabled = enabled;
+        if (treeView != null) {
+            treeView.setContextMenu(enabled ? treeContextMenu : null);
+        }
+    }
+
+    public boolean isTreeEditingEnabled() {
+        return treeEditingEnabled;
     }
 
     public void addTreeSelectionListener(TreeSelectionListener listener) {
